On the medal wall, a category whose type the app does not recognise disappears without a trace, even when it holds medals, so a user can own a medal and never see it. Such a category should still appear, under the general heading 其他, whenever it has medals. An unrecognised category with no medals should stay hidden, and the six known headings should not change.

Today handleData takes its heading straight from getNameByType, and that method knows six types. Any other number keeps the empty name it starts with, and the row treats an empty heading as a reason to hide itself. That merges two different situations: a category with nothing worth showing, and a category that is full of medals but carries a number this version of the app has not learned. The second is really an unhandled input. The user loses sight of the medals and nothing on screen hints that anything is missing.

The type number probably comes from the server, so a seventh category could turn up before the app has a name for it. I want the row to degrade to a vaguer title instead of dropping its contents. The simplest idea is to have getNameByType return 其他 for everything outside its six cases, but that method sees only the number. It would also put a title above an empty grid for an unrecognised type with no medals, a row that is rightly hidden now. So the decision needs the whole OrganizeMedalModel, and I put it in a small step between the two methods: ask for the known name first, and only when there is none look at whether the category has medals.

Take type 7 with two medals. Under the present lines the name is "", the check on medalTypeS fails and the row is hidden. Under the new lines the name is still "", the list is not empty, the heading becomes 其他 and the row is made visible. Type 7 with an empty list gives "" both before and after, so it stays hidden. Type 1 gives 成长型 in both cases, because a known name returns before the list is examined; a known category without medals therefore keeps its heading as it does now.

The list needs a null check as well as an emptiness check. At present an unrecognised type is hidden whatever its list holds, so a null list there must go on meaning a hidden row and must not become a crash. Two different unrecognised types would each get a row titled 其他. I accept that, since showing the raw number would mean little to a user and merging categories is not this adapter's job. It still has to be checked that type 0 is not used somewhere as a deliberate marker for a category that should stay out of sight.

MedalWallActivity only constructs the adapter and sets its listener, so it needs no change, though its listener can now receive taps on medals from these extra rows. The comments that say every unnamed type is hidden stop being true and have to follow the new rule. A test should pin down type 7 with medals, with an empty list and with a null list, plus one known type with an empty list to hold the existing heading in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per medal category. Each row maps the category type to a heading and fills a
  * nested three-column grid with that category's medals through a new MedalChildAdapter. Rows whose
- * type has no name are collapsed. Taps on any child medal go to the single listener set here. The
+ * type has no name get a general heading if they hold medals and are collapsed if they hold none.
+ * Taps on any child medal go to the single listener set here. The
  * host therefore receives the medal and its position within its own category, not the outer row
  * index.
  */
@@ -54,9 +55,9 @@
     public void handleData(MyRvViewHolder holder, int position, OrganizeMedalModel data, State state) {
         LinearLayout ll_item = holder.getView(R.id.ll_item);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        String medalTypeS = getNameByType(data.getType());
-        // A type with no known name, such as 0 or 7, gives an empty heading. The whole row is then
-        // hidden instead of showing a blank title.
+        String medalTypeS = getHeading(data);
+        // The heading is empty only for a type with no known name, such as 0 or 7, that also has no
+        // medals. The whole row is then hidden instead of showing a title over nothing.
         if (!TextUtils.isEmpty(medalTypeS)) {
             ll_item.setVisibility(View.VISIBLE);
 
@@ -88,10 +89,27 @@
 
     }
 
+    /**
+     * Heading for a category row, or an empty string when the row should be hidden.
+     */
+    private String getHeading(OrganizeMedalModel data) {
+        String name = getNameByType(data.getType());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // An unrecognised type without medals has nothing to show, so its row stays hidden.
+        if (null == data.getList() || data.getList().isEmpty()) {
+            return "";
+        }
+        // The medals are real even if this version does not know their category. Show them under
+        // a general heading instead of dropping them silently.
+        return "其他";
+    }
+
     /// <param name="type">类型 1成长型 2实力型 3活跃型 4财富型 5魅力型 6限定型 </param>
     private String getNameByType(int type) {
         // Any type outside the six cases falls through the switch and keeps this empty name, which
-        // handleData treats as "hide this row".
+        // getHeading treats as "type not recognised".
         String name = "";
         switch (type) {
             case 1:
